The top-up popup always shows the same title image. The banner text is fixed inside the build code, so the popup cannot be reused with another heading. A screen that opens the same shop for a different purpose has no way to label it correctly.

Callers should be able to change the heading after the popup is built, choosing any image from the same atlas. They should also be able to put the standard top-up title back. An unknown image name must leave the current title untouched and tell the caller it failed, rather than blanking the banner.

Right now `initGroup` builds the banner and its text as local variables. `bkgTitle` is an `Image` from the atlas region "popup_bg_title". `txtTitle` is an `Image` from "txt_naptien", made non-touchable, and centered on the banner's center point, raised 15 px. Once `initGroup` returns, nothing outside the method can reach either image. Apart from the package-level `bkg` field, the only knob exposed to callers is the public `groupInapp` field. We know one caller constructs the popup and then calls `groupInapp.createIAP` on it. That caller works with the finished object, so a title change has to happen after construction in the same way.

That timing rules out the obvious option of a constructor parameter for the title name. `initGroup` is an override, and it is probably invoked from the `DialogGroup` constructor. If so, any field a `TopUpGroup` constructor assigned after `super(...)` would still be unset while the title is built. A setter that works on the already built image avoids the ordering problem entirely. It also lets one popup instance switch headings between showings without being rebuilt.

To support that, I promote `bkgTitle` and `txtTitle` to package-level fields, matching how `bkg` is already declared. I also move the default region name into a constant, so the build code and the reset path cannot drift apart. The centering expression becomes a small `layoutTitle` helper, so initial placement and later placement use the same rule: center of `bkgTitle`, plus 15 px on y, anchored with `Align.center`. The initial layout behaves exactly as before. The helper computes the same point from the same banner, and the construction order inside `initGroup` is unchanged.

`setTitle(String regionName)` looks the region up in `Assets.shared().atlasSlot2`, the same atlas the title already comes from. Atlas lookups return null for a name that is not packed. Handing null to a new drawable would leave the banner blank or fail later at draw time. So a missing region returns false and the current image is left in place. A null name also returns false. If `txtTitle` is still null, the method returns false too; that covers a call that arrives before `initGroup` has run. On success, the method wraps the region in a `TextureRegionDrawable` and calls `setDrawable`. It then resizes the image to its preferred size and re-centers it.

The resize matters. An `Image` keeps whatever size it was given, so a wider or narrower title image would otherwise be stretched into the old bounds. With the old bounds, the center point would still be the same. A second method, `resetTitle`, simply applies the default constant again. That gives callers an explicit way back to the standard heading without having to know the region name.

Two examples show the behaviour. With the current lines, a caller has no way to change the heading at all: the popup shows "txt_naptien" centered 15 px above the middle of "popup_bg_title", and that is final. With the new lines, `setTitle("popup_bg_title")` would swap the text for that region. The image takes that region's own width and height, and its center lands on the banner center plus 15 px. A call such as `setTitle("no_such_region")` finds nothing in the atlas and returns false. The heading stays whatever it was, for example still "txt_naptien".

The new methods need two imports, both from libGDX, which the file already depends on. `TextureRegion` is used for the lookup result, since the atlas region type extends it. `TextureRegionDrawable` is used for the swap. Nothing else moves. The frame, inner panel, close button and shop group keep their sizes, positions and draw order. The public `groupInapp` field is untouched, so the existing `createIAP` call keeps working.

A test should pin down three things. First, a freshly built popup has its title centered on the banner plus 15 px, as before. Second, after a successful `setTitle`, the image takes the new region's preferred size while keeping that same center. Third, an unknown name returns false and leaves both the drawable and the position unchanged. A further check that `resetTitle` after a change restores the original drawable's size and position would cover the round trip.

@@ -5,8 +5,10 @@
  */
 package brasazo;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
 import onjo.Assets;
@@ -16,7 +18,11 @@
 import xoso.xosothuong.GameButton;
 
 public class TopUpGroup extends DialogGroup {
+    static final String DEFAULT_TITLE_REGION = "txt_naptien";
+
     Image bkg;
+    Image bkgTitle;
+    Image txtTitle;
     public IapShopGroup groupInapp;
 
     public TopUpGroup(MainGame mainGame, BaseDialog dialog) {
@@ -36,11 +42,11 @@
         // frame on each side.
         bkgContent.setPosition(getWidth() / 2 - bkgContent.getWidth() /2 , 25);
 
-        Image bkgTitle = new Image(Assets.shared().atlasSlot2.findRegion("popup_bg_title" ));
+        bkgTitle = new Image(Assets.shared().atlasSlot2.findRegion("popup_bg_title" ));
         // The banner's top sits 40 px above the frame's top edge, so it overlaps the border.
         bkgTitle.setPosition( getWidth() / 2 - bkgTitle.getWidth() / 2, getHeight() - bkgTitle.getHeight() + 40);
 
-        Image txtTitle = new Image(Assets.shared().atlasSlot2.findRegion("txt_naptien" ));
+        txtTitle = new Image(Assets.shared().atlasSlot2.findRegion(DEFAULT_TITLE_REGION));
         GameButton btnClose = new GameButton(Assets.shared().atlasSlot2.findRegion("ic_x" )) {
             @Override
             public void precessClicked() {
@@ -48,7 +54,7 @@
             }
         };
         txtTitle.setTouchable(Touchable.disabled);
-        txtTitle.setPosition(bkgTitle.getX(Align.center), bkgTitle.getY(Align.center) + 15, Align.center);
+        layoutTitle();
 
         // bkg sits at the origin, so this centers the close button on the frame's top-right
         // corner, lowered 10 px.
@@ -70,4 +76,30 @@
         groupInapp.setVisible(true);
 
     }
+
+    // Centers the title text on the banner, raised 15 px.
+    void layoutTitle() {
+        txtTitle.setPosition(bkgTitle.getX(Align.center), bkgTitle.getY(Align.center) + 15, Align.center);
+    }
+
+    // Replaces the title text with another region of the same atlas. Returns false and keeps the
+    // current title when the region does not exist.
+    public boolean setTitle(String regionName) {
+        if (regionName == null || txtTitle == null) {
+            return false;
+        }
+        TextureRegion region = Assets.shared().atlasSlot2.findRegion(regionName);
+        if (region == null) {
+            return false;
+        }
+        txtTitle.setDrawable(new TextureRegionDrawable(region));
+        txtTitle.setSize(txtTitle.getPrefWidth(), txtTitle.getPrefHeight());
+        layoutTitle();
+        return true;
+    }
+
+    // Restores the standard top-up title.
+    public void resetTitle() {
+        setTitle(DEFAULT_TITLE_REGION);
+    }
 }
